Every caller that needs a module's service address does its own arithmetic: it indexes SERVICE_URIS with the module's ordinal minus one and has to know which modules have no address. Callers should be able to ask a module for its URI and map a URI back to its module.

SERVICE_URIS holds fourteen addresses in the same order as ModuleId from SKY_MODULE_SYSTEM_SERVICE through SKY_MODULE_PUSH_SERVICE. SKY_MODUAL_RANDOM sits at ordinal 0, so the address of a module is at ordinal minus one. The enum itself states this only in comments, so every caller has to repeat the offset and guard the bounds. For SKY_MODUAL_RANDOM the index would be -1. For SKY_MODULE_VIDEO_PLAYER and later entries the index is 14 or more, which is past the end of the array. Either case throws ArrayIndexOutOfBoundsException if the caller forgets the check.

I want the mapping to live next to the enum that owns the ordering. The lookup goes into ModuleId as an instance method, getServiceUri, which returns null when the module has no address. I also add a static reverse lookup, fromServiceUri, that searches SERVICE_URIS and returns values()[i + 1] for the matching index, or null. I prefer null to throwing because "no address" is a normal state for about half the modules. I prefer it to INVALID_VALUE too, because that constant is an int and cannot stand for a missing string. A separate map would duplicate the array and could drift out of step with it. Reading SERVICE_URIS directly keeps one source of truth. For the same reason the existing array and its order stay exactly as they are, so code that reads ServiceConstants.SERVICE_URIS directly gets the same strings.

The examples follow from the offset. SKY_MODULE_SYSTEM_SERVICE has ordinal 1, which gives index 0 and the systemservice URI. SKY_MODULE_PUSH_SERVICE has ordinal 14, which gives index 13 and the pushservice URI. SKY_MODULE_VIDEO_PLAYER has ordinal 15, which gives index 14 and fails the bound. SKY_MODUAL_RANDOM fails the lower bound. Today both of those last two throw when indexed by hand; with the new method both return null. In fromServiceUri a null or unknown URI never matches, because equals is called on the array element, so the method returns null rather than throwing.

SKY_MODULE_COUNT now needs a trailing semicolon so that the enum can have a body. Its ordinal stays at 27. The enum's comment about alignment should say that these helpers depend on it. A test should round-trip every module from SKY_MODULE_SYSTEM_SERVICE to SKY_MODULE_PUSH_SERVICE, and check for null at SKY_MODUAL_RANDOM, SKY_MODULE_VIDEO_PLAYER, SKY_MODULE_COUNT, an unknown URI and a null URI.

@@ -76,7 +76,8 @@
     /**
      * Ordinals follow declaration order. Inserting or moving an entry at or before
      * SKY_MODULE_PUSH_SERVICE breaks the alignment with SERVICE_URIS, and inserting anywhere
-     * shifts every later ordinal.
+     * shifts every later ordinal. getServiceUri and fromServiceUri read SERVICE_URIS at ordinal
+     * minus one, so they rely on that alignment.
      */
     public enum ModuleId {
         /**
@@ -117,6 +118,30 @@
          * Kept last so that its ordinal, 27, equals the number of entries before it; new modules
          * must go above it for that to stay true.
          */
-        SKY_MODULE_COUNT
+        SKY_MODULE_COUNT;
+
+        /**
+         * Returns the entry of SERVICE_URIS for this module, or null for modules that have no
+         * service address (SKY_MODUAL_RANDOM and every entry after SKY_MODULE_PUSH_SERVICE).
+         */
+        public String getServiceUri() {
+            int index = ordinal() - 1;
+            if (index < 0 || index >= SERVICE_URIS.length) {
+                return null;
+            }
+            return SERVICE_URIS[index];
+        }
+
+        /**
+         * Returns the module whose service address equals uri, or null if no module has it.
+         */
+        public static ModuleId fromServiceUri(String uri) {
+            for (int i = 0; i < SERVICE_URIS.length; i++) {
+                if (SERVICE_URIS[i].equals(uri)) {
+                    return values()[i + 1];
+                }
+            }
+            return null;
+        }
     }
 }
